The account tests mostly prove that a password reset works. They say little about what a failed or partial attempt leaves behind. Nothing checks that the old password stops working after a reset, or that a rejected reset leaves the new password unused. Nothing checks that a wrong question type is refused, or that failures below the lockout limit keep the account usable. The reset page and the minimum-length rule are only tested on one side. The suite should pin these outcomes, because regressions there would lock out citizens or leave them with stale passwords.

The test class drives the citizen account APIs end to end. Its reset tests are mostly shaped around the success path. `resetPasswordThreeWays` proves each of the email, secret-question and existing-password resets can succeed, by logging on with the new password. `resetPasswordPage` stores one well-formed ResetPassword page and logs on. `wrongAnswersLockTheAccount` covers only the far end of the failure counter: three wrong answers, then a disabled account. What happens to the credentials in between goes largely unchecked.

The clearest gap is that no test asserts that a password stops working. After the email reset, `logon("j7tcid", m.group(1))` reaches "StandardUser_home", but "Secret7a" is never tried again. An implementation that added a second valid password instead of replacing the first would pass. The same holds after the existing-password reset: "Secret7m" is proven to work, but "Secret7n" is never shown to stop working.

The failed existing-password call has a similar gap. The test checks that numChangePWFails becomes 1, but not that the rejected new password "Secret7m" was left unused. A reset that stored the new password and still reported an error would pass today. Take j7tdot with existing "Secret7b" after the question reset. Today that call gives HTTP_400_ERROR_RESETTING_PASSWORD_WITH_EXISTING_PASSWORD, the counter becomes 1, and the test moves on. With the new checks, a logon with "Secret7m" at that point must also fail to reach the home page.

To express "this password does not log on", I need a small helper. A failed logon may throw an AppException, as ERR_ACCOUNT_DISABLED does in the lockout test. It might also return a different next page. The helper calls `logon` and catches only AppException, clearing ValidationHelper the way `assertError` does so later calls start clean. If the call returns instead, it asserts the next page is not "StandardUser_home". Any other exception propagates, so a database failure cannot pass as a refused logon. I do not pin a specific catalog entry for a wrong password, because no entry for that case is named anywhere in this class.

For the secret-question path, the lockout test jumps straight to three failures. Nothing checks that two failures keep the account usable, or that the correct answer still works afterwards. A new test creates j7tkit and gives two wrong answers. It checks numChangePWFails is 2, accountEnabled is still true, and the original password still logs on. Then the correct answer "Rex" succeeds. The counter is expected back at 0, mirroring the reset to 0 already asserted for the existing-password path. The new password works and the old one is refused.

A second gap in that path is the question type. Every reset uses "SQT03", the type stored by `account`. A separate test, on a fresh account j7tlen, sends the right answer "Rex" under "SQT01". It expects HTTP_400_ERROR_RESETTING_PASSWORD_WITH_SECRET_QUESTION, after which "Secret7a" still logs on and "Secret7n" does not. I keep it on its own account and do not assert the counter. Whether a wrong type counts toward lockout is a separate rule, and mixing it in would make the below-the-limit test ambiguous.

The lockout test gets one sharper check. After the correct answer is rejected on a disabled account, accountEnabled must still be false. The existing comment already says even the correct answer fails, so this pins that the attempt does not quietly re-enable the account. I do not add a logon with "Secret7n" there. A disabled account would be refused regardless of password, so it would prove nothing.

The page-player reset is tested only with valid input. I rewrite `resetPasswordPage` around a helper that builds the ResetPassword key from a password, a confirmation and an answer. It keeps the same encrypted field template and the fixed question type SQT03. The test then stores a page with "Secret7m" confirmed as "Secret7x", and one with "Secret7w" twice but the answer "Nope". Each must throw. I assert AppException, which also covers an InformationalException raised from validation. I do not guess which catalog entry the ResetPassword page reports, since only the existing-password page's entries appear here.

After the two rejections, the valid page still leads to "UserLogon", and "Secret7n" logs on. Neither "Secret7m" nor "Secret7w" does. I keep the valid store before any logon, as the current test does. That way the current user set by `Db.user("j7tedd")` is what the page sees, whatever the logon call does to session state. I also limit each account to a couple of refused logons. A run of consecutive logon failures could trip a separate logon lockout and make later assertions fail for the wrong reason.

The minimum-length rule is checked only through the existing-password page, where "Short7" gives ERR_PASSWORD_LENGTH with the limit at 8. Account creation is a separate code path, and nothing shows it honours the same setting, or where the boundary sits. Inside `passwordRules` the property is still "8" when the mismatch case runs, because `cleanUp` resets it only after the test. So I add two cases there. `create("j7tkay", "Short7", "")` should give HTTP_400_ACCOUNT_PARAMS_MISSING_OR_INVALID and leave 0 ExternalUser rows. `create("j7tkay", "Secret7k", "")` should succeed and leave 1 row.

As worked values: "Short7" has six characters, below 8, and is refused today on the page. With the change it must also be refused on creation. "Secret7k" has exactly eight, so the test pins the limit as inclusive. A `<=` slip would reject it.

The class header comment lists what the tests cover. I extend it to say that failed resets are checked for the counter, the enabled flag and which password still logs on. The comment in `resetPasswordPage` about field encryption and the UserLogon result stays, split around the new rejection cases so it still describes the lines below it.

Nothing here drops or loosens an existing assertion. Every current check stays in place, and the new ones sit beside or after them. Each new account uses its own username: j7tkit, j7tlen and j7tkay. They rely on `cleanUp` rolling back the database and resetting both configuration properties, as the existing tests do. The helpers use only calls the class already makes: `logon`, `enc`, `PagePlayerEngineFactory`, `ValidationHelper.clear` and `Db.value`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the citizen account REST APIs: creating accounts, temporary accounts,
  * three ways to reset a password, the page-player reset pages, password validation rules, lockout
- * after wrong secret answers, and reading the profile and profile photo. A single @BeforeAll
+ * after wrong secret answers, and reading the profile and profile photo. Failed resets are checked
+ * for what they leave behind: the failure counter, the enabled flag and which password still logs
+ * on. A single @BeforeAll
  * creates one account with no linked person and one linked to person 7102, which has contact
  * details and two images. Accounts are created through the API by create and account, and logon
  * drives the home page logon with an encrypted password and returns the next page name. After each
@@ -131,6 +133,21 @@
     ValidationHelper.clear();
   }
 
+  /**
+   * The logon does not reach the home page, whether it is refused with an error or sent to another
+   * page; any messages it leaves are cleared so the next call starts with no errors.
+   */
+  private static void assertLogonRefused(String user, String password) throws Exception {
+    String next;
+    try {
+      next = logon(user, password);
+    } catch (AppException e) {
+      ValidationHelper.clear();
+      return;
+    }
+    assertTrue(!"StandardUser_home".equals(next), user + " logged on with " + password);
+  }
+
   @Test
   void createAccount() throws Exception {
     Db.user("j7anon");
@@ -180,6 +197,8 @@
       "SELECT body FROM SentMail WHERE toAddress = 'cid@example.org'"));
     assertTrue(m.find());
     assertEquals("StandardUser_home", logon("j7tcid", m.group(1)));
+    // The mailed password replaces the one the account was created with.
+    assertLogonRefused("j7tcid", "Secret7a");
     byMail.username = "j7tdot";
     // This account was created with an empty email, so the email reset gives 404.
     assertError(RESTAPIERRORMESSAGES.HTTP_404_NO_EMAIL_ADDRESS_REGISTERED,
@@ -204,11 +223,58 @@
     assertError(RESTAPIERRORMESSAGES.HTTP_400_ERROR_RESETTING_PASSWORD_WITH_EXISTING_PASSWORD,
       () -> accounts.resetPasswordWithExistingPassword(byPassword));
     assertEquals(1, Db.value("SELECT numChangePWFails FROM CitizenWorkspaceAccount WHERE username = 'j7tdot'"));
+    // The rejected reset must not have stored its new password.
+    assertLogonRefused("j7tdot", "Secret7m");
     byPassword.existing_password = "Secret7n";
     // With the current password the reset succeeds, and the failure counter goes back to 0.
     accounts.resetPasswordWithExistingPassword(byPassword);
     assertEquals("StandardUser_home", logon("j7tdot", "Secret7m"));
     assertEquals(0, Db.value("SELECT numChangePWFails FROM CitizenWorkspaceAccount WHERE username = 'j7tdot'"));
+    // The password set by the secret-question reset stops working once it is replaced.
+    assertLogonRefused("j7tdot", "Secret7n");
+  }
+
+  @Test
+  void secretQuestionFailuresBelowTheLimit() throws Exception {
+    Db.user("j7anon");
+    create("j7tkit", "Secret7a", "");
+    UASecretQuestionPasswordReset reset = new UASecretQuestionPasswordReset();
+    reset.username = "j7tkit";
+    reset.secret_question_type = "SQT03";
+    reset.new_password = reset.confirm_new_password = "Secret7n";
+    // Two wrong answers stay below the three that lock the account: the counter records both, the
+    // account stays enabled and the original password still logs on.
+    for (String answer : new String[] {"Nope", "Nah"}) {
+      reset.secret_question_answer = answer;
+      assertError(RESTAPIERRORMESSAGES.HTTP_400_ERROR_RESETTING_PASSWORD_WITH_SECRET_QUESTION,
+        () -> accounts.resetPasswordWithSecretQuestion(reset));
+    }
+    assertEquals(2, Db.value("SELECT numChangePWFails FROM CitizenWorkspaceAccount WHERE username = 'j7tkit'"));
+    assertEquals(true, Db.value("SELECT accountEnabled FROM ExternalUser WHERE userName = 'j7tkit'"));
+    assertEquals("StandardUser_home", logon("j7tkit", "Secret7a"));
+    // The correct answer still succeeds, clears the counter and replaces the password.
+    reset.secret_question_answer = "Rex";
+    accounts.resetPasswordWithSecretQuestion(reset);
+    assertEquals(0, Db.value("SELECT numChangePWFails FROM CitizenWorkspaceAccount WHERE username = 'j7tkit'"));
+    assertEquals("StandardUser_home", logon("j7tkit", "Secret7n"));
+    assertLogonRefused("j7tkit", "Secret7a");
+  }
+
+  @Test
+  void secretQuestionTypeMustMatch() throws Exception {
+    Db.user("j7anon");
+    create("j7tlen", "Secret7a", "");
+    UASecretQuestionPasswordReset reset = new UASecretQuestionPasswordReset();
+    reset.username = "j7tlen";
+    // The stored answer is given, but under a question type other than the SQT03 the account was
+    // created with, so the reset is refused and the password is left as it was.
+    reset.secret_question_type = "SQT01";
+    reset.secret_question_answer = "Rex";
+    reset.new_password = reset.confirm_new_password = "Secret7n";
+    assertError(RESTAPIERRORMESSAGES.HTTP_400_ERROR_RESETTING_PASSWORD_WITH_SECRET_QUESTION,
+      () -> accounts.resetPasswordWithSecretQuestion(reset));
+    assertEquals("StandardUser_home", logon("j7tlen", "Secret7a"));
+    assertLogonRefused("j7tlen", "Secret7n");
   }
 
   @Test
@@ -216,15 +282,21 @@
     Db.user("j7anon");
     create("j7tedd", "Secret7a", "");
     Db.user("j7tedd");
-    // Every field value in the page data is encrypted with enc. Storing ResetPassword with
-    // matching passwords and the right answer leads to the UserLogon page.
-    String page = "<PageData><field id=\"password\">%s</field><field id=\"confirmPassword\">%s</field>"
-      + "<field id=\"questionType\">SQT03</field><field id=\"questionAnswer\">%s</field></PageData>";
-    StorePageKey key = new StorePageKey();
-    key.pageName = "ResetPassword";
-    key.pageData = String.format(page, enc("Secret7n"), enc("Secret7n"), enc("Rex"));
-    assertEquals("UserLogon", PagePlayerEngineFactory.newInstance().storePage(key).nextPage);
+    // Every field value in the page data is encrypted with enc. A confirmation that differs, or a
+    // wrong answer, makes storing the page fail.
+    assertThrows(AppException.class,
+      () -> PagePlayerEngineFactory.newInstance().storePage(resetPasswordKey("Secret7m", "Secret7x", "Rex")));
+    ValidationHelper.clear();
+    assertThrows(AppException.class,
+      () -> PagePlayerEngineFactory.newInstance().storePage(resetPasswordKey("Secret7w", "Secret7w", "Nope")));
+    ValidationHelper.clear();
+    // Storing ResetPassword with matching passwords and the right answer leads to the UserLogon
+    // page; neither rejected password was stored.
+    assertEquals("UserLogon",
+      PagePlayerEngineFactory.newInstance().storePage(resetPasswordKey("Secret7n", "Secret7n", "Rex")).nextPage);
     assertEquals("StandardUser_home", logon("j7tedd", "Secret7n"));
+    assertLogonRefused("j7tedd", "Secret7m");
+    assertLogonRefused("j7tedd", "Secret7w");
   }
 
   @Test
@@ -248,6 +320,13 @@
     assertError(RESTAPIERRORMESSAGES.HTTP_400_ACCOUNT_PARAMS_MISSING_OR_INVALID,
       () -> accounts.createUserAccount(mismatch));
     assertEquals(0L, Db.value("SELECT COUNT(*) FROM ExternalUser WHERE userName = 'j7tgus'"));
+    // The minimum length of 8 set above applies to account creation too: six characters give the
+    // same 400 and leave no row, while exactly eight characters are enough.
+    assertError(RESTAPIERRORMESSAGES.HTTP_400_ACCOUNT_PARAMS_MISSING_OR_INVALID,
+      () -> create("j7tkay", "Short7", ""));
+    assertEquals(0L, Db.value("SELECT COUNT(*) FROM ExternalUser WHERE userName = 'j7tkay'"));
+    create("j7tkay", "Secret7k", "");
+    assertEquals(1L, Db.value("SELECT COUNT(*) FROM ExternalUser WHERE userName = 'j7tkay'"));
   }
 
   @Test
@@ -272,6 +351,8 @@
     // password gives ERR_ACCOUNT_DISABLED.
     assertError(RESTAPIERRORMESSAGES.HTTP_400_ERROR_RESETTING_PASSWORD_WITH_SECRET_QUESTION,
       () -> accounts.resetPasswordWithSecretQuestion(reset));
+    // The rejected correct answer does not re-enable the account.
+    assertEquals(false, Db.value("SELECT accountEnabled FROM ExternalUser WHERE userName = 'j7thal'"));
     assertError(PUBLICUSERSECURITY.ERR_ACCOUNT_DISABLED, () -> logon("j7thal", "Secret7a"));
   }
 
@@ -317,6 +398,16 @@
     return EncryptionUtilWrapper.encryptDBPassword(text);
   }
 
+  /** A ResetPassword page key for question type SQT03, with every field encrypted by enc. */
+  private static StorePageKey resetPasswordKey(String password, String confirm, String answer) throws AppException {
+    String page = "<PageData><field id=\"password\">%s</field><field id=\"confirmPassword\">%s</field>"
+      + "<field id=\"questionType\">SQT03</field><field id=\"questionAnswer\">%s</field></PageData>";
+    StorePageKey key = new StorePageKey();
+    key.pageName = "ResetPassword";
+    key.pageData = String.format(page, enc(password), enc(confirm), enc(answer));
+    return key;
+  }
+
   /** The first error of the existing password page for these passwords. */
   private static CatEntry existingPasswordPage(String existing, String password, String confirm) throws Exception {
     StorePageKey key = new StorePageKey();
